Saving a report picks the wrong page when the list rests between two pages. The save always takes the first visible row, even if only a thin strip of it is left on screen and the next page fills the rest. The user then gets an image of a page they have scrolled past, and that page is also the one logged and reset. Save, log and reset the page that takes up the most of the visible list instead. If two pages take up equal space, keep the earlier one. With no visible row, behaviour stays as it is.

The page to save comes from `layoutManager.findFirstVisibleItemPosition()`. That call answers a narrow question: which is the first row with any part inside the list. It says nothing about how much of the row is showing, so a page that is almost scrolled away still wins over the page that fills the rest of the screen. The header comment describes the result as the page at the top of the section list, which is accurate, but it is not the page a user means when they tap save.

The wrong choice does more than produce the wrong image. The same position selects the view holder for `viewToCapture`, the entry in `templateItems` whose `reporterKey` goes into the `save_puzzle` event, and the entry in `contentItems` whose `styleView` is reset. All three agree with each other today, and they have to keep agreeing. I therefore want one better position feeding all of them, not a correction applied only to the capture.

Take a vertical list 2000 pixels high without padding, where page 0 spans -1900 to 100 and page 1 spans 100 to 2100. The present code gets position 0 and saves a page of which 100 pixels are showing. Measured by overlap with the list, page 0 covers 100 pixels and page 1 covers 1900, so the new code picks position 1. If page 0 spans -400 to 1600 instead and page 1 starts at 1600, the overlaps are 1600 and 400, and the answer is position 0 both before and after.

`LinearLayoutManager` also offers `findFirstCompletelyVisibleItemPosition()`, which looks like a one-word fix. It returns -1 whenever no row fits entirely, and that is precisely the in-between state I care about, as well as the normal state for a page taller than the screen. Falling back to the first visible row would then bring the same problem back. Measuring the overlap of every visible row gives an answer in all of these states, and the loop only runs over the few rows between the first and last visible positions.

I measure along the scroll direction, because a section list of pages could be laid out either way and these lines only establish that the manager is a `LinearLayoutManager`. Reading `orientation` and choosing top and bottom or left and right covers both cases. The visible area excludes the list's padding, so a row drawn under the padding gets no credit for that part. I compare absolute pixels and not the fraction of each page that shows, because a short page that is fully visible should not beat a tall one that dominates the screen.

The empty case must keep its present meaning. The position is -1 when no row is visible, the holder and the captured view are then null, and the logging and reset steps are skipped. The new search returns -1 in that same situation, so the comment above the declaration and both `!= -1` checks stay correct. On a tie the comparison is strict, so the earlier page stays selected. If a row's view cannot be found, the loop passes over it, and the first visible position remains the fallback.

The old variable name would be misleading once the position can belong to a later row, so it becomes `pagePosition` wherever it is used, and the header comment has to describe the new choice. The existing note that `templateItems` and `contentItems` must line up with the adapter's rows matters just as much now, since later positions are used as indexes more often. Rows that are not pages would break that alignment, but the present code already depends on there being none. `PuzzleReportActivity` builds this listener with a text view and itself, and nothing about that construction changes.

A test should lay out two pages and check the selected position with a thin strip of the first showing, with the first dominating, and with an exact half-and-half split, which must give the earlier page. It should repeat the strip case for a horizontal list and for a list with padding, and check that an empty list still yields -1. One further check should confirm that the captured view, the logged type and the reset `styleView` all belong to the same page.

@@ -1,6 +1,6 @@
 /*
- * Saves the report page currently at the top of the section list as an image after a location
- * check. It captures the first visible row's report_view and saves it on the IO dispatcher while a
+ * Saves the report page that covers the most of the visible section list as an image after a
+ * location check. It captures that row's report_view and saves it on the IO dispatcher while a
  * loading dialog stays up for at least 1.5 seconds. It then logs the template type and resets that
  * page's style view.
  */
@@ -31,9 +31,9 @@
             val layoutManager = activity.binding.rvSection.layoutManager as LinearLayoutManager
             // Returns -1 when no row is visible; viewHolder and viewToCapture are then null, and
             // the analytics and reset steps below are skipped.
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val pagePosition = findMostVisiblePosition(layoutManager)
             val viewHolder =
-                activity.binding.rvSection.findViewHolderForAdapterPosition(firstVisibleItemPosition)
+                activity.binding.rvSection.findViewHolderForAdapterPosition(pagePosition)
             val viewToCapture = viewHolder?.itemView?.findViewById<View>(R.id.report_view)
 
             // 2. 启动协程进行保存
@@ -64,14 +64,14 @@
                 activity.subscribeLoadingDialog.dismiss() // 隐藏加载对话框
 
                 // 3. 发送分析事件
-                if (firstVisibleItemPosition != -1) {
+                if (pagePosition != -1) {
                     // templateItems and contentItems are read with the RecyclerView position, so
                     // both must line up with the adapter's rows.
-                    val type = activity.templateItems[firstVisibleItemPosition].type.reporterKey
+                    val type = activity.templateItems[pagePosition].type.reporterKey
                     Analytics.logEvent("click", mapOf("save_puzzle" to type))
                 }
-                if (firstVisibleItemPosition != -1) {
-                    val config = activity.contentItems[firstVisibleItemPosition]
+                if (pagePosition != -1) {
+                    val config = activity.contentItems[pagePosition]
                     config.styleView.reset {
                         // The list handed back by reset replaces the page's properties in place,
                         // keeping the same list object.
@@ -83,4 +83,34 @@
         }
 
     }
+
+    // Returns the position of the row that covers the most of the list's visible area along the
+    // scroll direction, or -1 when no row is visible. On a tie the earlier row wins.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == -1) return -1
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val areaStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val areaEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        var bestPosition = first
+        var bestExtent = 0
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowStart = if (vertical) row.top else row.left
+            val rowEnd = if (vertical) row.bottom else row.right
+            val extent = minOf(rowEnd, areaEnd) - maxOf(rowStart, areaStart)
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
 }
